The table of related images has no primary key, so its rows can only be handled as the group that shares one url. The data class offers nothing for that: callers assemble their own queries, and refreshing a group means a separate delete and insert, which can lose links if the second step fails.

We want to load, delete and replace all links of one url directly. Replacement must be all-or-nothing and must refuse links carrying a different url before touching stored rows. Loading must return links in insertion order. A null url should mean the rows without one. Existing callers and the stored table stay as they are.

The header says what matters most here: three nullable TEXT columns, key, url and icon, and no primary key. getKey accordingly returns null for every entity. Whatever the base class does by key, such as deleting or updating one entity, is therefore of no use for this table. The only handle on stored rows is a column value, and in practice that column is url.

The rest of the program already works that way. DataRepository reads with a query builder filtered on Properties.Url.eq(contentId) and deletes with the same condition through buildDelete. So the group of rows sharing a url is the real unit of this table, yet between the constructor and createTable the class has nothing that knows about such a group. Each caller has to rebuild the condition, and each has to decide alone how to refresh a group safely.

The refresh is the part that can hurt. Suppose url "a1" holds links with keys "k1" and "k2", and fresh data brings "k3" and "k4". With only the separate operations, a caller deletes by url and then inserts. If the insert throws, or the process dies between the two steps, "a1" is left with no links at all unless the caller has opened its own transaction. With a replacement operation in this class, the same input ends with either "k3" and "k4" stored or "k1" and "k2" still there, never an empty group in between.

I put three public methods here: loadByUrl, deleteByUrl and replaceByUrl. The last opens a transaction on getDatabase(), calls deleteByUrl, then insertInTx, and marks success only after both. insertInTx opens a transaction of its own, which is fine because Android's SQLite transactions nest: an inner one that ends without success makes the outer one roll back as well. The same nesting means a caller already inside a transaction can use the method and have it join in.

An alternative is to give the table a real key, either a new column or a unique constraint on url and key. That would change the stored table, need a migration for databases already on devices, and raise the question of what to do with duplicates they may contain. Replacing whole groups covers the need without touching the schema, so I leave createTable and Properties alone. Callers that build their own queries from Properties.Url keep working as before and can move over when convenient.

A replacement also has to agree with itself about which rows belong to the group. If someone replaces "a1" but one of the new links carries url "b2", the delete clears "a1" while the insert writes a row under "b2". Repeating the call would add another "b2" row each time, because the delete never reaches it. I could overwrite the url on each entity, but that silently alters objects the caller owns and hides a likely mistake. I prefer to check every link first and throw IllegalArgumentException naming both urls. The check runs before the transaction starts, so a rejected call leaves the stored rows untouched. A null element in the list also fails there, with a NullPointerException, rather than halfway through the write.

Null needs its own treatment because url is nullable. In SQL, an equality comparison with NULL is never true, so Url.eq(null) cannot select rows whose URL is NULL, and the platform probably refuses a null argument anyway. A small helper, urlIs, picks Url.isNull() for null and Url.eq(url) otherwise, and both loading and deleting go through it. For url "a1" the condition is the same one DataRepository uses today; for null it selects the rows without a url. The check on incoming links follows the same rule, so null matches only null.

Order is the other gap. A query without an ORDER BY promises no order, and a list of related images usually has one that matters. There is no position column, but SQLite keeps an implicit ROWID for a table like this, and newly inserted rows normally get a value above the largest existing one. Ordering by it returns links in the order they were written, so replacing with "k3" then "k4" reads back in that order. I keep the ROWID as a private detail of the query and never hand it out, since SQLite is allowed to renumber rows when the database is vacuumed.

An empty list is a valid replacement: the check passes, the delete runs, nothing is inserted, and the group ends up empty. That makes it equivalent to deleteByUrl, which is what a caller with no fresh links would expect.

Tests should pin down the group boundaries first: replacing "a1" leaves rows for "b2" and rows with a null url alone, and replacing null touches only the latter. Next comes the order after a replacement, then the rejection of a foreign url with the old rows still present. The most valuable case is a failure during the insert, for instance a trigger that aborts on one key, asserting that "k1" and "k2" survive. I also want the header and the class comment to state that url is the group handle, so that the next reader does not go looking for a key.

@@ -2,6 +2,9 @@
  * Reads and writes LinkEntity objects in IMG_RELATE_ENEITY, three nullable TEXT columns key, url
  * and icon with no primary key. Property ordinals, createTable's column order, bindValues' indexes
  * (ordinal plus one) and readEntity's cursor offsets all follow that order.
+ *
+ * Without a primary key a single row cannot be addressed, so rows are loaded, deleted and replaced
+ * as the group that shares one url.
  */
 package com.zalvonia.entity;
 
@@ -12,13 +15,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Maps LinkEntity to IMG_RELATE_ENEITY.
+ * Maps LinkEntity to IMG_RELATE_ENEITY. The links of one url are handled together through
+ * loadByUrl, deleteByUrl and replaceByUrl; a null url stands for the rows whose URL is NULL.
  */
 public class ImgRelateEneityDao extends AbstractDao<LinkEntity, Void> {
 
     public static final String TABLENAME = "IMG_RELATE_ENEITY";
+
+    // SQLite's implicit row number. It grows with each insert, so it gives the insertion order.
+    private static final String INSERTION_ORDER = "ROWID";
 
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", false, "KEY");
@@ -28,6 +38,39 @@
 
     public ImgRelateEneityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the links stored for url, in the order they were inserted.
+     */
+    public List<LinkEntity> loadByUrl(String url) {
+        return queryBuilder().where(urlIs(url)).orderRaw(INSERTION_ORDER).list();
+    }
+
+    /**
+     * Deletes all links stored for url.
+     */
+    public void deleteByUrl(String url) {
+        queryBuilder().where(urlIs(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes links the only ones stored for url. Either all of them replace the old rows or, if
+     * anything fails, the old rows stay. An empty list just clears the url.
+     *
+     * @throws IllegalArgumentException if a link carries another url; nothing is changed then
+     */
+    public void replaceByUrl(String url, List<LinkEntity> links) {
+        checkUrls(url, links);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByUrl(url);
+            insertInTx(links);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -94,4 +137,22 @@
     public Void getKey(LinkEntity entity) {
         return null;
     }
+
+    private static WhereCondition urlIs(String url) {
+        // "URL = NULL" is never true in SQL, so a null url needs IS NULL.
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
+
+    private static void checkUrls(String url, List<LinkEntity> links) {
+        // A link with another url would be inserted outside the group that is deleted, and would
+        // pile up with every further replacement.
+        for (LinkEntity link : links) {
+            String linkUrl = link.getUrl();
+            boolean sameUrl = url == null ? linkUrl == null : url.equals(linkUrl);
+            if (!sameUrl) {
+                throw new IllegalArgumentException(
+                        "Link has url " + linkUrl + " but links of " + url + " are replaced");
+            }
+        }
+    }
 }
